Registration hands a null token to the listener whenever Firebase has not produced one yet, which is common right after a fresh install. It also overwrites the saved token with nothing in that case. The token saved in preferences is never read back, so a good token from an earlier run is lost just when it would help. Registration should keep asking Firebase for a while before giving up. If Firebase still has nothing, it should fall back to a saved token from the same app version. The listener should never receive null, and stored data should not be wiped.

Today register checks Play services, sets instanceId and starts an AsyncTask. In doInBackground, the task calls instanceId.getToken() exactly once and writes the result into registrationId. It passes that value to listener.onTokenReceived and then calls storeRegistrationId with it. Nothing checks the value. FirebaseInstanceId.getToken() returns null while the token has not been generated yet, which is typical on the first start after installation. In that case the listener is told the token is null, and the task's message reads "Device registered, registration ID=null".

The storage side makes this worse. storeRegistrationId calls editor.putString("registration_id", regId). Putting a null string into SharedPreferences removes the key. A single unlucky start therefore throws away a token saved by an earlier, successful run. The "appVersion" value is still written next to it. The class writes both keys but never reads them, so the saved data has no use at the moment.

I want two things from the background task. First, when Firebase has no token yet, it should ask again a few times, waiting longer between attempts, rather than giving up after one call. Second, when every attempt comes back empty, it should use the token this class saved earlier, as long as it was saved by the same version of the app. The listener gets a token or nothing, never null. The preferences are written only when a fresh token actually arrived.

For the retry I add a private method that makes up to five attempts. The first pause is 2000 ms and each later pause is twice the one before. There is no pause after the last attempt, so the worst case waits 2000 + 4000 + 8000 + 16000 = 30000 ms. A blank string is treated like null so that an empty value is never reported as a token. The method also does the lazy FirebaseInstanceId.getInstance() lookup that doInBackground used to do inline. register still sets instanceId first, so that lookup is only a safety net.

I use a plain Thread.sleep loop because the work already runs inside an AsyncTask, which is off the main thread. A second scheduler or timer would add threading the class does not need. The existing `new AtomicInteger()` in the constructor hints at a counter, but a local loop variable is enough here and I leave the constructor alone. If the sleep is interrupted, for example because the task was cancelled, I restore the interrupt flag and stop retrying. The fallback to the stored token still runs, so an interrupted task delivers a saved token if one exists and stops promptly.

For the fallback I add a reader next to getGcmPreferences. It returns the stored "registration_id" only if the stored "appVersion" equals the current getAppVersion. It returns null if the token is missing or blank, or if the versions differ. The version check is the reason the version code was being saved: a token saved under another version may no longer be valid, so it should not be handed out. Integer.MIN_VALUE is the default for a missing version, so a token saved without a version never matches.

The key names "registration_id" and "appVersion" move into private constants. Both the writer and the new reader then use the same strings. The stored format stays exactly as it is, with the same keys and types, so data saved by installed builds is still read correctly.

In doInBackground, a fresh token is still passed to the listener first and then saved, in the same order as now. A fallback token is passed to the listener but not saved again, because it is already in preferences. When neither source has a token, the task returns early with a message saying the device is not registered. It does not call the listener or touch the preferences, and registrationId keeps whatever it held before.

One change is visible to callers. The activity creates the registrar with an anonymous TokenListener and calls register. That listener will no longer be called with null; it is simply not called when no token can be found. A listener that treated null as "no token" now gets silence instead. A listener that passed null on to a server or a UI stops doing so. The listener still runs on the background thread, so any runOnUiThread handoff in the activity keeps working. Delivery can now arrive up to about thirty seconds later than today, which the header comment should say.

Consider a first launch where getToken returns null on the first two calls and "abc" on the third. Today the listener receives null, the "registration_id" key is removed, and "appVersion" is written. With the retry, the task sleeps 2000 ms and then 4000 ms, gets "abc", passes "abc" to the listener and saves "abc" with the current version code.

Now consider a device updated from version code 11 to 12 where Firebase returns null on all five calls. The preferences hold a token saved under 11. The task waits the full 30000 ms, the stored version does not match 12, and the listener is not called. The saved token stays in place. If the stored version had been 12, the listener would receive the saved token and the message would say the stored ID is in use.

Some behaviour stays as it is. checkPlayServices and its dialog or finish paths are unchanged. storeRegistrationId still commits synchronously on the background thread, as its comment says. getGcmPreferences still reads from the activity's package-named preferences. AsyncTask runs tasks one at a time by default, so a long retry could delay other AsyncTasks in the app. That is probably acceptable given the thirty-second ceiling, but it is worth keeping in mind. I also rewrite the file header, which currently says the token is always handed over and saved, so that it describes the retry, the fallback and the rule that only fresh tokens are saved.

A test should fake an instance that returns null a set number of times before returning a token, and check that the listener gets that token and that it is saved. It should also check that all-null attempts with a stored token of the same version deliver the stored token without writing to preferences. All-null attempts with a version mismatch, or with nothing stored, must leave the listener uncalled and the preferences unchanged. A blank token must count as missing, and an interrupted sleep must stop further attempts. Finally, getToken must never be called more than five times.

@@ -1,8 +1,11 @@
 /*
  * Obtains this device's Firebase messaging token once Google Play services are confirmed
  * available. register runs checkPlayServices, then an AsyncTask fetches the token off the main
- * thread, hands it to the TokenListener and saves it with the app's version code in
- * SharedPreferences named after the package. The listener therefore runs on a background thread
+ * thread. Firebase may not have a token yet, so it is asked again a few times with a growing
+ * pause; if it still has none, the token saved earlier by the same app version is used instead.
+ * A token is handed to the TokenListener only when one is found, and only a freshly fetched
+ * token is saved, with the app's version code, in SharedPreferences named after the package.
+ * The listener therefore runs on a background thread, possibly some seconds after register,
  * and must pass any UI work to the main thread.
  */
 package com.obmetra.android.helpers;
@@ -22,6 +25,12 @@
 
 public class GcmRegistrar {
 	public static String TAG = "GCMHelper";
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	// getToken returns null until Firebase has generated the token, so it is asked again with a
+	// pause that starts at INITIAL_BACKOFF_MS and doubles after each empty attempt.
+	private static final int MAX_TOKEN_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	Activity activity;
 	FirebaseInstanceId instanceId;
 	TokenListener listener;
@@ -46,6 +55,23 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Token saved by an earlier registration, or null when none is saved or it was saved by a
+	 * different version of the app, since a token from another version may no longer be valid.
+	 */
+	private String getStoredRegistrationId(Context context) {
+		final SharedPreferences prefs = getGcmPreferences(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, null);
+		if (regId == null || regId.length() == 0) {
+			return null;
+		}
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion(context)) {
+			return null;
+		}
+		return regId;
+	}
+
 	public interface TokenListener {
 		public void onTokenReceived(String registrationId);
 	}
@@ -57,6 +83,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks Firebase for the token up to MAX_TOKEN_ATTEMPTS times, sleeping between attempts and
+	 * doubling the pause each time. Returns null when every attempt yields no token or the
+	 * waiting thread is interrupted. Must run off the main thread.
+	 */
+	private String fetchTokenWithRetry() {
+		if (instanceId == null) {
+			instanceId = FirebaseInstanceId.getInstance();
+		}
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+			String token = instanceId.getToken();
+			if (token != null && token.length() > 0) {
+				return token;
+			}
+			if (attempt == MAX_TOKEN_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+
 	private void registerInBackground() {
 		final String msg = String.format("RegisterGCM");
 
@@ -64,18 +119,29 @@
 			@Override
 			protected String doInBackground(String... params) {
 				String msg = String.format("RegisterGCM task started");
-				if (instanceId == null) {
-					instanceId = FirebaseInstanceId.getInstance();
+				boolean fresh = true;
+				String token = fetchTokenWithRetry();
+				if (token == null) {
+					// No fresh token: fall back to the one saved by this app version. Nothing is
+					// saved in this case, so a good stored token is never replaced by null.
+					fresh = false;
+					token = getStoredRegistrationId(activity);
+					if (token == null) {
+						return "Device not registered, no token available";
+					}
+					msg = "Using stored registration ID=" + token;
+				} else {
+					msg = "Device registered, registration ID=" + token;
 				}
-				registrationId = instanceId.getToken();
-
-				msg = "Device registered, registration ID=" + registrationId;
+				registrationId = token;
 				String.format(msg);
 
 				if (listener != null) {
 					listener.onTokenReceived(registrationId);
 				}
-				storeRegistrationId(activity, registrationId);
+				if (fresh) {
+					storeRegistrationId(activity, registrationId);
+				}
 
 				return msg;
 			}
@@ -92,8 +158,8 @@
 
 		String msg = "Saving regId on app version " + appVersion;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("registration_id", regId);
-		editor.putInt("appVersion", appVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously, which suits this path because it runs on the background
 		// thread.
 		editor.commit();
